Several parts of the firmware update screen repeat themselves. Choosing the wristband model from the argument string is an eight-branch ladder that differs only in the model named. The error-message ladder has three branches that all pick the same string. The two ways of starting the update each carry their own copy of the start sequence. That sequence sets the callback, reports the first step and loads the firmware. Each new model or change to the start sequence then has to be made in several places. Behaviour must stay the same.

Three kinds of repetition in this fragment are worth collapsing. None of them changes what the screen does. All of them make the next model, error or start-sequence change easy to get wrong.

The first is in onCreate. The bong_bind_type string is compared against BongModel.BONG_2P, BONG_2PH, BONG_NX2, BONG_3HR, BONG_4, BONG_V, BONG_VR and BONG_FIT in turn. Each branch is the same TextUtils.equals(X.toString(), bindType) test followed by bongType = X. A new model means copying another else-if and keeping both halves in step. A typo there, such as testing one model and assigning another, would pass review easily. I want the list of models written once, in the order the ladder tries them, and a single loop that stops at the first match.

I considered BongModel.values() for that loop. It would also pull in BONG_2S and any model that is not meant to be picked here, and the fragment never calls values() today. An explicit static array keeps the exact set and order the ladder has now. So I add a SELECTABLE_MODELS array next to the bongType field. It holds the eight models in ladder order. BONG_2S stays out because it is already the default. With a break on the first match, the loop gives the same result as the if/else chain, even if two models shared a toString value. The comment above the lookup gets reworded to match, and the newInstance note that an unknown string falls back to BONG_2S stays true.

Two examples. With bindType equal to BongModel.BONG_V.toString(), the ladder fails five tests and assigns BONG_V on the sixth. The loop fails on the first five array entries, assigns BONG_V at index 5 and breaks. With bindType null, every TextUtils.equals in the ladder is false and bongType stays BONG_2S. The loop behaves the same way: no entry matches and the field keeps its initialiser.

The second repetition is the error mapping in onError. After the retry budget runs out, the message picks a string id. error_file_download maps to R.string.error_file_download and error_network to R.string.error_network. Then come three more branches, for error_dfu_model or error_init, for error_dfu_abort, and a final else. All three assign R.string.error_init. The comment above already says that every other message ends up with error_init. The code should say the same thing directly: start id at R.string.error_init and override it only for the two messages that differ.

For "error_dfu_abort", the current lines reach the fourth branch and pick error_init. The new lines match neither test and keep the initial error_init. For "error_network", both versions pick R.string.error_network. The toast call that follows, ToastUtils.showLongSuccessToast with getString(id, errorType), is untouched. The retry counting above it is untouched too.

The third repetition is at the end of startUpdate. Without a DFU MAC, the bound device's MAC is looked up. If one is found, the branch reads firmwareInfo.getVersion(), builds a throwaway StringBuilder and assigns firmwareUpdater.stateCallback. It then calls stateCallback.onState(1) under a null check and calls loadFirmwareFile with AppUtils.incrementHexSuffix(mac) and false. The DFU branch does the same steps in a slightly different order, with dfuMac and true. The two copies have already drifted: one builds its StringBuilder before setting the callback and the other after. The next person who changes the start sequence has to remember both.

I pull the sequence into a private loadFirmware method. It takes the updater, the callback, the address and a dfuMode flag. It keeps the null-checked onState(1) and passes dfuMode as the third loadFirmwareFile argument, so the comment saying that argument is false on the bound-device path and true on the DFU path still holds. The two branches become one call each. The bound-device branch keeps its note about passing the incremented MAC rather than the MAC itself. The else branch that calls back() when no device is bound stays as it is. As before, startUpdate still falls through afterwards to set PREPARING and draw it.

One alternative the code suggests is to merge the branches themselves. That would mean computing an address and a flag first, then making a single call. But the bound-device path must call back() and skip loading when no MAC is found. Folding that into a shared address variable either needs a sentinel or changes what happens if incrementHexSuffix ever returned null. A helper called from both branches keeps each branch's control flow exactly as it is and still removes the duplicated body.

Two small differences come from the helper, and neither can be observed. First, the bound-device path now evaluates AppUtils.incrementHexSuffix(mac) before the callback is set and onState(1) fires, rather than after. That is probably a pure string function. In any case onState(1) still fires before loadFirmwareFile is called, so the status text still appears before loading begins. Second, the diagnostic StringBuilder on that path now carries the address actually passed to the updater instead of the raw MAC. It keeps its "startUpdate" or "startDfuUpdate" prefix according to dfuMode. The builder is never logged or stored, so nothing outside the method sees it.

Comments that name the old structure need mending. The startUpdate javadoc says the method calls loadFirmwareFile. It now hands the target address to loadFirmware, so the javadoc should say that. The worked example in onState says startUpdate sends onState(1). That now happens in loadFirmware, and the 1*100/8 = 12% arithmetic is unchanged. The new helper gets a short javadoc of its own. The onCreate lookup comment is reworded for the loop.

For tests, the model lookup is the easiest to pin down. Building the fragment through newInstance with each of the eight toString values should yield the matching bongType. null, an unknown string, and BONG_2S's own string should all yield BONG_2S. For the error mapping, an error callback should be driven twice so retryCount reaches 2. Then "error_file_download", "error_network", "error_dfu_abort", "error_dfu_model", "error_init" and an arbitrary message should produce their expected toast strings. For the start paths, a fake updater should record one onState(1) and one loadFirmwareFile call. On the DFU path the call should carry dfuMac and true. On the bound-device path it should carry the incremented MAC and false. When no device is bound there should be no load call at all.

@@ -82,6 +82,13 @@
   // 默认是2S
   protected BongModel bongType = BongModel.BONG_2S;
   /**
+   * Models that the bong_bind_type argument can select, in the order onCreate tries them; BONG_2S
+   * is left out because it is already the default.
+   */
+  private static final BongModel[] SELECTABLE_MODELS = {BongModel.BONG_2P, BongModel.BONG_2PH,
+      BongModel.BONG_NX2, BongModel.BONG_3HR, BongModel.BONG_4, BongModel.BONG_V, BongModel.BONG_VR,
+      BongModel.BONG_FIT};
+  /**
    * Firmware to install; its version is passed to the updater and stored after success, so the
    * code after onCreate assumes it is non-null.
    */
@@ -97,24 +104,13 @@
       dfuMac = bundle.getString("firmware_dfu_mac");
       String bindType = bundle.getString("bong_bind_type");
 
-      // Compares the model string with each BongModel's toString; a null or unmatched string
-      // leaves the BONG_2S default.
-      if (TextUtils.equals(BongModel.BONG_2P.toString(), bindType)) {
-        bongType = BongModel.BONG_2P;
-      } else if (TextUtils.equals(BongModel.BONG_2PH.toString(), bindType)) {
-        bongType = BongModel.BONG_2PH;
-      } else if (TextUtils.equals(BongModel.BONG_NX2.toString(), bindType)) {
-        bongType = BongModel.BONG_NX2;
-      } else if (TextUtils.equals(BongModel.BONG_3HR.toString(), bindType)) {
-        bongType = BongModel.BONG_3HR;
-      } else if (TextUtils.equals(BongModel.BONG_4.toString(), bindType)) {
-        bongType = BongModel.BONG_4;
-      } else if (TextUtils.equals(BongModel.BONG_V.toString(), bindType)) {
-        bongType = BongModel.BONG_V;
-      } else if (TextUtils.equals(BongModel.BONG_VR.toString(), bindType)) {
-        bongType = BongModel.BONG_VR;
-      } else if (TextUtils.equals(BongModel.BONG_FIT.toString(), bindType)) {
-        bongType = BongModel.BONG_FIT;
+      // Compares the model string with the toString of each selectable model and takes the first
+      // match; a null or unmatched string leaves the BONG_2S default.
+      for (BongModel model : SELECTABLE_MODELS) {
+        if (TextUtils.equals(model.toString(), bindType)) {
+          bongType = model;
+          break;
+        }
       }
     }
 
@@ -287,7 +283,24 @@
   }
 
   /**
-   * Builds the callbacks, picks the target address, calls loadFirmwareFile and then shows
+   * Hands the callback to the updater, reports the first step through onState(1) and loads the
+   * firmware for address; dfuMode is true when address is a DFU MAC and is passed on as the third
+   * loadFirmwareFile argument.
+   */
+  private void loadFirmware(BaseFirmwareUpdater firmwareUpdater,
+      BaseFirmwareUpdater.DfuStateCallback callback, String address, boolean dfuMode) {
+    final String newVersion = firmwareInfo.getVersion();
+    new StringBuilder(dfuMode ? "startDfuUpdate: address = " : "startUpdate: address = ")
+        .append(address).append(", newVersion = ").append(newVersion);
+    firmwareUpdater.stateCallback = callback;
+    if (firmwareUpdater.stateCallback != null) {
+      firmwareUpdater.stateCallback.onState(1);
+    }
+    firmwareUpdater.loadFirmwareFile(newVersion, address, dfuMode);
+  }
+
+  /**
+   * Builds the callbacks, picks the target address, hands it to loadFirmware and then shows
    * PREPARING; each callback posts its work to the UI thread through runOnUiThread.
    */
   private void startUpdate() {
@@ -370,20 +383,13 @@
               } else {
                 state = UpdateState.FAILED;
                 updateStateView(state);
-                int id;
                 // The message picks the toast text, with errorType as its format argument; every
                 // message except error_file_download and error_network ends up with error_init.
+                int id = R.string.error_init;
                 if (TextUtils.equals(message, "error_file_download")) {
                   id = R.string.error_file_download;
                 } else if (TextUtils.equals(message, "error_network")) {
                   id = R.string.error_network;
-                } else if (TextUtils.equals(message, "error_dfu_model")
-                    || TextUtils.equals(message, "error_init")) {
-                  id = R.string.error_init;
-                } else if (TextUtils.equals(message, "error_dfu_abort")) {
-                  id = R.string.error_init;
-                } else {
-                  id = R.string.error_init;
                 }
                 ToastUtils.showLongSuccessToast(getActivity(), getString(id, errorType));
               }
@@ -398,7 +404,7 @@
             @Override
             public void run() {
               if (isAdded()) {
-                // Worked: startUpdate sends onState(1) before loading, which shows 1*100/8 = 12%
+                // Worked: loadFirmware sends onState(1) before loading, which shows 1*100/8 = 12%
                 // with integer division; a value of 8 would show 100%.
                 updateStatusTV.setText(
                     getString(R.string.wait_10_minutes_later_connect_bong) + errorType * 100 / 8 + "%");
@@ -425,29 +431,14 @@
         }
       }
       if (!TextUtils.isEmpty(mac)) {
-        final String newVersion = firmwareInfo.getVersion();
-        new StringBuilder("startUpdate: address = ").append(mac).append(", newVersion = ").append(newVersion);
-
-        firmwareUpdater.stateCallback = dfuProgressCallback;
-        if (firmwareUpdater.stateCallback != null) {
-          firmwareUpdater.stateCallback.onState(1);
-        }
         // Passes the result of AppUtils.incrementHexSuffix on the bound device's MAC rather than
         // the MAC itself.
-        firmwareUpdater.loadFirmwareFile(newVersion, AppUtils.incrementHexSuffix(mac), false);
+        loadFirmware(firmwareUpdater, dfuProgressCallback, AppUtils.incrementHexSuffix(mac), false);
       } else {
         back();
-
       }
     } else {
-      final String address = dfuMac;
-      final String newVersion = firmwareInfo.getVersion();
-      firmwareUpdater.stateCallback = dfuProgressCallback;
-      new StringBuilder("startDfuUpdate: address = ").append(address).append(", newVersion = ").append(newVersion);
-      if (firmwareUpdater.stateCallback != null) {
-        firmwareUpdater.stateCallback.onState(1);
-      }
-      firmwareUpdater.loadFirmwareFile(newVersion, address, true);
+      loadFirmware(firmwareUpdater, dfuProgressCallback, dfuMac, true);
     }
 
     // PREPARING hides both buttons and shows the waiting animation until the first progress report
